The code fields on the pending-invoice header repeat their @SysCode system identifiers as literal strings, four of them the same "yst-supp" value. A typo in one would quietly break label lookup for that field. Each system identifier should be defined once, with no change in behaviour.

Five fields are tagged with @SysCode. invoiceAwaitStatus uses the "yst-fin" system. optDocCls, optDocType, optDocStatus and invoiceType each repeat the literal "yst-supp". Only the mod value really differs from field to field. The system string is copied by hand, so a misspelling on one field would still compile. Whatever resolves these codes into the matching *Name label would then probably find nothing for that field, and nothing would point at the cause.

The simplest fix is two private static final String constants, SYS_FIN and SYS_SUPP, each initialised with its literal, and the annotations refer to those. Annotation attributes accept compile-time constants, and a static final String set to a literal is one. The compiler folds the value into the annotation, so the annotation reads exactly as it does today. I keep the constants private because nothing outside this DTO should depend on them. I do not also turn the mod values into constants, because each of those is used only once and gains nothing from a name.

Static fields are ignored by Lombok's @Data, so the generated accessors, equals, hashCode and toString stay exactly as they are. Java serialization also skips static fields, so the fixed serialVersionUID and the stored form stay valid. Swagger only looks at instance properties, so it is unaffected too. The converters that create the DTO with new InvoiceAwaitDTO() and fill it through setters are untouched, because no field, name or order changes. A good test reads the @SysCode annotation from each of the five fields by reflection and asserts the sys and mod pairs. That pins the current values, so a later edit to a constant cannot slip through.

For example, optDocType today carries sys "yst-supp" and mod "DOC_TYPE". Afterwards its annotation reports sys "yst-supp" and mod "DOC_TYPE", the same values, because SYS_SUPP holds "yst-supp". invoiceAwaitStatus reports sys "yst-fin" and mod "INVOICE_AWAIT_STATUS" both before and after.

@@ -29,6 +29,14 @@
      */
     private static final long serialVersionUID = 261771874479453725L;
 
+    /**
+     * System identifiers for the @SysCode lookups below, defined once so the annotated code fields
+     * cannot drift apart through a mistyped literal.
+     */
+    private static final String SYS_FIN = "yst-fin";
+
+    private static final String SYS_SUPP = "yst-supp";
+
     @ApiModelProperty(value = "表头ID")
     private Long id;
 
@@ -57,7 +65,7 @@
     private BigDecimal amt;
 
     @ApiModelProperty(value = "待开发票状态")
-    @SysCode(sys = "yst-fin", mod = "INVOICE_AWAIT_STATUS")
+    @SysCode(sys = SYS_FIN, mod = "INVOICE_AWAIT_STATUS")
     private String invoiceAwaitStatus;
 
     /**
@@ -67,13 +75,13 @@
     private String invoiceAwaitStatusName;
 
     @ApiModelProperty(value = "来源单据名称")
-    @SysCode(sys = "yst-supp", mod = "DOC_CLS")
+    @SysCode(sys = SYS_SUPP, mod = "DOC_CLS")
     private String optDocCls;
 
     private String optDocClsName;
 
     @ApiModelProperty(value = "来源单据")
-    @SysCode(sys = "yst-supp", mod = "DOC_TYPE")
+    @SysCode(sys = SYS_SUPP, mod = "DOC_TYPE")
     private String optDocType;
 
     private String optDocTypeName;
@@ -82,7 +90,7 @@
     private String optDocNo;
 
     @ApiModelProperty(value = "来源单据状态")
-    @SysCode(sys = "yst-supp", mod = "DOC_STATUS")
+    @SysCode(sys = SYS_SUPP, mod = "DOC_STATUS")
     private String optDocStatus;
 
     private String optDocStatusName;
@@ -97,7 +105,7 @@
     private String remark;
 
     @ApiModelProperty(value = "发票类型")
-    @SysCode(sys = "yst-supp", mod = "INV_TYPE")
+    @SysCode(sys = SYS_SUPP, mod = "INV_TYPE")
     private String invoiceType;
 
     private String invoiceTypeName;
